The slot list decoder reads a packed byte per slot but keeps only bits 4 to 5 to pick the arena mode and throws the rest away. Callers should be able to read the full packed byte for every slot, matched to that slot.

Right now each slot's packed byte goes straight from input.readByte() into the mask with 48 and the shift by 4. The result becomes levelIndex, and the byte itself is never stored. The comment says so plainly: the other bits are dropped. Anything else the sender packs into bits 0 to 3 or 6 to 7 cannot reach the code that handles the message. GameClient only passes slots, id and mode on to its listener, so that data is gone before any caller sees it.

MemberRankOption lives in another package, and I would rather not add a field to it just for this decoder. So I will keep a second list on the message itself, slotFlags, which holds each raw byte as an unsigned int in the same order as slots. I could decode particular bits into named fields instead, but nothing here says what those bits mean. Keeping the whole byte is the honest choice and leaves the interpretation to callers. The list is final and built in its field initializer. Callers never have to create it, unlike slots.

The two lists have to stay lined up. I add to slotFlags right next to slots.add(slot), so a failure partway through a slot adds neither entry. I clear slotFlags before slots.clear(). That way a missing slots list still resets the flags before the exception returns false. A negative count leaves both lists empty. The mode selection does not change. levelIndex now comes from the stored int, but masking with 48 gives the same 0 to 3 value either way. Existing callers see the same slots, id and mode. A test should decode a message with two slots, using packed bytes 0x35 and 0xC1. It should check that slotFlags holds 53 and 193 in that order, and that the arena modes use indexes 3 and 0.

For 0x35, the current code gives index 3 and drops the 5 in the low bits. With the new lines the index is still 3, and slotFlags records 53, so the low nibble can be recovered. For 0xC1, the index is 0 both before and after. Previously the high bits 0xC0 were lost, and now they survive as 193.

@@ -19,6 +19,9 @@
     public int id;
     public ListUpdate mode;
     public ArrayList slots;
+    // The whole packed byte of each slot as an unsigned value, in the same order as slots. Only
+    // bits 4 to 5 select arenaMode; callers can read the other bits from here.
+    public final ArrayList<Integer> slotFlags = new ArrayList<Integer>();
     public SlotList(PacketType type) {
         super(type);
     }
@@ -34,15 +37,18 @@
             byte count = input.readByte();
             // slots must already exist, because nothing here creates it. A negative count leaves
             // the list empty and still returns true.
+            slotFlags.clear();
             slots.clear();
             for (byte i = 0; i < count; i++) {
                 MemberRankOption slot = new MemberRankOption();
                 slot.name = input.readUTF();
                 slot.id = input.readInt();
-                // Only bits 4 to 5 of the packed byte are kept, so the index is always 0 to 3 and
-                // the other bits are dropped. For example, 0x35 gives index 3. The fallback to the
-                // first ArenaMode applies only when fewer than four modes exist.
-                byte levelIndex = (byte)((input.readByte() & 48) >>> 4);
+                // Only bits 4 to 5 of the packed byte select the mode, so the index is always 0 to
+                // 3. The whole byte is kept in slotFlags. For example, 0x35 gives index 3 and flag
+                // 53. The fallback to the first ArenaMode applies only when fewer than four modes
+                // exist.
+                int packed = input.readByte() & 0xFF;
+                byte levelIndex = (byte)((packed & 48) >>> 4);
                 slot.arenaMode = levelIndex >= 0 && levelIndex < ArenaMode.VALUES.length ? ArenaMode.VALUES[levelIndex] : ArenaMode.VALUES[0];
                 int ordinal = slot.arenaMode.ordinal();
                 SizeClass sizeClass;
@@ -59,6 +65,7 @@
                 // A slot is added only after all of its fields have been read. A failure partway
                 // through a slot leaves earlier slots in the list and returns false.
                 slots.add(slot);
+                slotFlags.add(packed);
             }
             return true;
         }
